The wait-detection test asks about only a few tiles. For the single-wait hand, the comment says 33 is the only tile that completes it, but the test checks 33 and 32 and nothing more. The two-sided hand is checked on 13, 16 and 17 only. Detection that also accepted 0, a stray honour or a tile from another suit would still pass.

Wanted: checks that compare the complete set of tiles completing a hand against the expected set. They should cover the common shapes the tests skip today: a pair wait, an edge wait, a closed wait and the longer multi-sided runs.

Today `waitsFoundByTryMelds` builds two waiting hands and one scattered hand. It runs `table.tryMelds(p, 16)` and then asks `table.containsDiscard` about a handful of tiles. For `single` it asserts 33 is accepted and 32 is not. For `twoSided` it asserts 13 and 16 are accepted and 17 is not. The comments claim more than that: "the only tile that completes the hand is 33", and "both 13 and 16 complete it and 17 does not". Only the first claim is a statement about the whole wait, and the assertions never back it up.

This gap is real. If `containsDiscard` also answered true for 0, for 30, or for some tile next to a meld already complete, every current assertion would still pass. The rule code probably builds a list of waits inside `tryMelds`, and that list is what the claim logic in `nextSeat` relies on. A list with one spurious entry would let a seat claim a win on a tile that cannot complete its hand. The test as written would not notice.

The wanted option is a way to ask for every tile a hand waits on, in rising order, so a test can compare it to an exact expected array. With that in place, each shape can be pinned with a single `assertArrayEquals`, and any extra or missing tile shows up directly in the failure message.

To enumerate tiles I need the set of tile codes. The file uses them consistently: 0 to 8, 10 to 18 and 20 to 28 for the three suits, and 30 to 36 for the honours. The chow test states that "10 does not follow 8", so 9, 19 and 29 are gaps, not tiles. That gives 9 + 9 + 9 + 7 = 34 codes. I build them once into a static array, `TILES`, with a small loop that skips any code under 30 whose last digit is 9. I avoid asking `containsDiscard` about 9, 19 or 29 because they are not tiles. What the method does with a non-tile index is probably undefined, and the test should not depend on it.

The helper `waits(table, p)` runs `tryMelds(p, 16)` first. The existing tests always pass 16. If `tryMelds` finds no wait, the helper returns an empty array and never calls `containsDiscard`. For the scattered hand the existing test pins only that `tryMelds` is false and `isWaiting` stays false. What `containsDiscard` says about a hand with no wait is not something I want the new checks to rest on. Otherwise the helper asks about each code in `TILES` and copies the accepted ones into an array of exactly that length with `java.util.Arrays.copyOf`. The file already names `java.util.Arrays` fully qualified, so I stay with that style and add no import.

The helper takes the table as an argument instead of constructing its own. The empty-wall test's comment says a new `MahjongTable` fills the wall. The wait test already makes one table and reuses it across hands, and the helper should follow that pattern rather than rebuild the wall for every hand.

In `waitsFoundByTryMelds` I keep every existing assertion and add the full-set checks after them. Under the present lines, `single` (0 1 2, 5 6 7, 10 11 12, 20 21 22, 30 30 30, 33) is tested on 2 of the 34 codes. Under the new lines it is tested on all 34, and the expected result is {33}. A fourth 30 would only make 30 30 30 plus a lone 30, and no suit tile turns 0 1 2 or 5 6 7 into anything new. `twoSided` must give exactly {13, 16}: 13 makes 10 11 12 13 14 15 into two runs, 16 makes 14 15 16, and a third 22 would leave 14 15 with no pair. For the scattered hand I add the empty array after the `isWaiting` check and extend its comment to say so.

I add a new test for the shapes the file never exercises. Two pairs beside four sets (30 30 and 33 33) must give {30, 33}, since either pair can become the pung while the other stays the pair. An edge wait at the top of a suit, 27 28, must give {26} alone. There is no 29, and 30 does not follow 28, which is the wait-side counterpart of the chow test's rule that runs do not cross suits. A closed wait, 5 7, must give {6}. A lone 36 must give {36}, which pins that the last honour code is included in the enumeration.

I add a second test for the longer runs, where the combinatorics are easiest to get wrong. The hand 3 4 5 6 7 with a pair of 33 waits on 2, 5 and 8. Tile 2 gives 2 3 4 and 5 6 7, tile 5 gives 3 4 5 and 5 6 7, and tile 8 gives 3 4 5 and 6 7 8. I checked the neighbours too. Adding a 3 leaves 3 3 4 5 6 7, which has no split into two runs while 33 33 is already the pair. Adding a 6 gives 3 4 5 6 6 7, which splits neither as 3 4 5 plus 6 6 7 nor as 4 5 6 plus 3 6 7.

Still in the second test, 3 4 5 6 with no pair anywhere else waits on {3, 6}. Either end can become the pair while the other three form a run. Neither 2 nor 7 helps, because the hand would still have no pair. Finally, 2 2 3 4 with four sets waits on {2, 5}. A third 2 still splits as the pair 2 2 and the run 2 3 4, and 5 makes 2 2 plus 3 4 5. Adding a 3 or a 4 leaves a stray tile under every split. I count the tiles of each hand to 16 so that `tryMelds(p, 16)` sees the shape I describe. I also keep each hand in rising order, as the existing wait hands are.

In `claimPriorityInNextSeat`, the `win` hand's comment calls it "the single wait on 33 from above". The whole claim test rests on that premise. It expects seat 3 to outrank the pung on 33, and it never lets that seat claim the 5. I assert there that `win`, seated on its own, waits on exactly {33}. It uses a fresh table, because `claimFor` replaces the seats anyway. I do not add a similar check that the `nothing` and `pung` hands have no wait. Those scattered shapes might fall under a special-hand rule I would have to check first, and the claim assertions already cover how they behave.

The class comment lists "wait detection" among the subjects. I extend it to say the full set of completing tiles is checked, so the comment stays true. Nothing the file exposes to other code changes: `seat`, `claimFor`, `chow` and `yaku` keep their signatures and behaviour. The new members are static helpers local to the test class. No existing check is dropped or loosened.

One thing to keep an eye on is that `waits` calls `tryMelds` a second time on hands the test has already run it on. Since the existing test already calls `containsDiscard` several times in a row after a single `tryMelds`, repeated queries are presumably harmless. Running `tryMelds` again on the same hand should rebuild the same wait.

@@ -1,5 +1,6 @@
 /*
- * Tests the rule code directly on objects the test builds: wait detection, claim priority, chows,
+ * Tests the rule code directly on objects the test builds: wait detection, down to the full set of
+ * tiles that completes a hand, claim priority, chows,
  * yaku and score, the end of the wall, the score table and the computer's choice of discard. The
  * phone is started once for the class, so the canvas and the statics of MahjongCanvas exist, and
  * most tests call MahjongTable, MahjongCanvas and SaveStore from the test thread while the title
@@ -22,6 +23,25 @@
      */
     static MahjongCanvas canvas;
 
+    /**
+     * Every tile code a hand can hold, in rising order: 0 to 8, 10 to 18 and 20 to 28 for the
+     * three suits and 30 to 36 for the honours. 9, 19 and 29 are no tiles, since 10 does not
+     * follow 8.
+     */
+    static final int[] TILES = tileCodes();
+
+    static int[] tileCodes() {
+        int[] codes = new int[34];
+        int n = 0;
+        for (int t = 0; t <= 36; t++) {
+            if (t < 30 && t % 10 == 9) {
+                continue;
+            }
+            codes[n++] = t;
+        }
+        return codes;
+    }
+
     @BeforeClass
     public static void phone() {
         canvas = Phone.start(true);
@@ -37,6 +57,25 @@
         return p;
     }
 
+    /**
+     * Every tile that completes a 16-tile hand, in rising order, found by running tryMelds and
+     * then asking containsDiscard about each code in TILES. A hand tryMelds finds no wait for
+     * gives an empty array, and containsDiscard is not asked about it.
+     */
+    static int[] waits(MahjongTable table, PlayerHand p) {
+        if (!table.tryMelds(p, 16)) {
+            return new int[0];
+        }
+        int[] found = new int[TILES.length];
+        int n = 0;
+        for (int t : TILES) {
+            if (table.containsDiscard(p, t)) {
+                found[n++] = t;
+            }
+        }
+        return java.util.Arrays.copyOf(found, n);
+    }
+
     @Test
     public void waitsFoundByTryMelds() {
         MahjongTable table = new MahjongTable();
@@ -45,6 +84,8 @@
         assertTrue(table.tryMelds(single, 16));
         assertTrue(table.containsDiscard(single, 33));
         assertFalse(table.containsDiscard(single, 32));
+        // Asked about every tile code, the hand accepts 33 and nothing else.
+        assertArrayEquals("33 and nothing else", new int[] {33}, waits(table, single));
 
         // Five complete sets, a pair of 22 and 14 15, so both 13 and 16 complete it and 17 does
         // not.
@@ -53,12 +94,33 @@
         assertTrue(table.containsDiscard(twoSided, 13));
         assertTrue(table.containsDiscard(twoSided, 16));
         assertFalse(table.containsDiscard(twoSided, 17));
+        // A third 22 leaves 14 15 with no pair, so 13 and 16 are the whole wait.
+        assertArrayEquals(new int[] {13, 16}, waits(table, twoSided));
 
         PlayerHand none = seat(1);
         Phone.scattered(none);
-        // The scattered hand has no wait, and isWaiting stays false.
+        // The scattered hand has no wait, isWaiting stays false and the list of waits is empty.
         assertFalse(table.tryMelds(none, 16));
         assertFalse(none.isWaiting);
+        assertArrayEquals(new int[0], waits(table, none));
+    }
+
+    @Test
+    public void everyWaitOfPairEdgeAndClosedShapes() {
+        MahjongTable table = new MahjongTable();
+        // Four sets and the pairs 30 30 and 33 33: either pair can become the pung, so both 30 and
+        // 33 complete the hand.
+        PlayerHand twoPairs = seat(1, 0, 1, 2, 5, 6, 7, 10, 11, 12, 20, 21, 22, 30, 30, 33, 33);
+        assertArrayEquals(new int[] {30, 33}, waits(table, twoPairs));
+        // 27 28 at the top of its suit waits on 26 alone: there is no 29 and 30 does not follow 28.
+        PlayerHand edge = seat(1, 0, 1, 2, 5, 6, 7, 10, 11, 12, 27, 28, 30, 30, 30, 33, 33);
+        assertArrayEquals("no run crosses into the honours", new int[] {26}, waits(table, edge));
+        // 5 7 waits on the 6 between them and on nothing outside.
+        PlayerHand closed = seat(1, 0, 1, 2, 5, 7, 10, 11, 12, 20, 21, 22, 30, 30, 30, 33, 33);
+        assertArrayEquals(new int[] {6}, waits(table, closed));
+        // A lone 36 waits on itself; the last honour is a tile like any other.
+        PlayerHand lastHonour = seat(1, 0, 1, 2, 5, 6, 7, 10, 11, 12, 20, 21, 22, 30, 30, 30, 36);
+        assertArrayEquals(new int[] {36}, waits(table, lastHonour));
     }
 
     /** Seat 0 at position 0 discards; seats 1 to 3 hold these hands. */
@@ -81,6 +143,8 @@
         int[] nothing = {0, 3, 6, 10, 13, 16, 20, 23, 26, 30, 31, 32, 34, 35, 36, 36};
         int[] pung = {0, 3, 6, 10, 13, 16, 20, 23, 26, 30, 31, 32, 33, 33, 35, 36};
         int[] win = {0, 1, 2, 5, 6, 7, 10, 11, 12, 20, 21, 22, 30, 30, 30, 33};
+        // The win really waits on 33 and on nothing else, so it can claim 33 but never 5.
+        assertArrayEquals(new int[] {33}, waits(new MahjongTable(), seat(3, win)));
         // Seat 2 punging skips seat 1, so nextSeat returns 2 and pendingSeat keeps the skipped
         // seat 1.
         assertEquals(2, claimFor(33, nothing, pung, nothing));
@@ -100,6 +164,23 @@
         assertEquals("the pung, no chow out of turn", 1, MahjongCanvas.players[2].nextState);
         assertEquals(1, claimFor(5, pungOrChow, nothing, nothing));
         assertEquals("the next seat may chow", 0, MahjongCanvas.players[1].nextState);
+    }
+
+    @Test
+    public void everyWaitOfLongRuns() {
+        MahjongTable table = new MahjongTable();
+        // 3 4 5 6 7 and a pair of 33 wait on three tiles: 2 makes 2 3 4 and 5 6 7, 5 makes 3 4 5
+        // and 5 6 7, and 8 makes 3 4 5 and 6 7 8. A 3 or a 6 leaves no two runs.
+        PlayerHand threeSided = seat(1, 3, 4, 5, 6, 7, 10, 11, 12, 20, 21, 22, 30, 30, 30, 33, 33);
+        assertArrayEquals(new int[] {2, 5, 8}, waits(table, threeSided));
+        // 3 4 5 6 with no pair: 3 4 5 leaves 6 to pair and 4 5 6 leaves 3, so 3 and 6 complete it,
+        // and 2 and 7 leave the hand with no pair.
+        PlayerHand fourInARow = seat(1, 3, 4, 5, 6, 10, 11, 12, 20, 21, 22, 30, 30, 30, 31, 31, 31);
+        assertArrayEquals(new int[] {3, 6}, waits(table, fourInARow));
+        // 2 2 3 4 waits on 2 (2 2 and 2 3 4) and on 5 (2 2 and 3 4 5); a 3 or a 4 leaves a stray
+        // tile however the hand is split.
+        PlayerHand pairAndRun = seat(1, 2, 2, 3, 4, 10, 11, 12, 20, 21, 22, 30, 30, 30, 31, 31, 31);
+        assertArrayEquals(new int[] {2, 5}, waits(table, pairAndRun));
     }
 
     /** Seat 0 is offered this discard: can it chow? */
